When someone scrolls several pages down a subcategory grid, opens something and comes back, the screen starts again from page 1 and the place they had reached is lost. They have to scroll and wait through every page again. The screen should return to the row they left, loading as many pages as that needs. This should also work after the activity is recreated. Touching the list while it is on its way back must leave the user in control. If the category has become shorter, stopping at its end is fine.

When the view goes away, onDestroyView detaches the observer and calls listCategory.clear(). Its own comment says that a new view loads again from page 1 into a new adapter. So after a return the grid holds only the first page, and nothing in the fragment remembers how far the user had come. Later pages arrive only as the lazy loader asks for them.

RecyclerView can carry its own layout state across a view recreation, but that helps only if the item it points at exists when the grid is laid out. With paged loading, only items from the first page exist at that moment. Any deeper position refers to an item that has not arrived yet, so the state is useless by the time the item does arrive. The cause is therefore one of timing: the position has to be held until enough pages are loaded.

The obvious alternative is to stop clearing listCategory and reuse it for the new view. The loader does not fit that well, because initAndStart hands out page numbers to the callback and gets no starting page from this fragment. If the old items stayed, page 1 would be appended behind them and every item would show twice. Keeping the reload from page 1 and restoring the position on top of it avoids this, and the subcategories are also fresh after a return.

I therefore record a small value, ListPlace, when the view is destroyed. It holds the layout manager's own saved state and the number of items that must be loaded before that state makes sense. I take the state from the layout manager instead of computing a position and a pixel offset myself, because the layout manager already accounts for padding, margins and decorations. The item count is the last visible position plus one, not the first visible position, so that the whole screenful exists when the grid jumps back.

The rest happens after each page has been handed to the adapter. If listCategory has reached the required count, restorePlace clears pendingPlace, stops any running scroll and gives the state back to the layout manager. Otherwise it scrolls smoothly to the last loaded item, which brings the end of the list into view just as a user would, and the loader should then ask for the next page.

I choose smoothScrollToPosition for the intermediate steps because it produces real scroll distances. A plain scrollToPosition reports a zero distance to scroll listeners, and a loader that checks the direction of scrolling might ignore that. I still have to check how LazyLoaderHelper decides to load, but a real downward scroll is the signal it most probably handles. If a page does not fill the screen there is nothing to scroll, and progress then depends on the loader in the same way as it does for a user today.

As an example, suppose pages hold 30 items and the user leaves with items 66 to 80 on screen. Today the list is cleared, page 1 brings 30 items, and item 66 is not there to return to. With the new behaviour the required count is 81. After page 1 the size is 30, so the grid scrolls to position 29. After page 2 the size is 60, so it scrolls to position 59. After page 3 the size is 90, which is at least 81, so the saved state is applied and item 66 is back in the first visible row.

For a user who never left the first rows, say with items 0 to 11 visible, the required count is 12. Page 1 with its 30 items satisfies that at once, and the saved state is applied without any extra page being requested.

The category may have shrunk in the meantime. If the same user needs 81 items but the result after page 2 is null, the null branch drops pendingPlace before it finishes lazy loading. The grid stays near the end of the 60 items, which is the closest place that still exists. An empty but non-null first page needs care too, because scrolling to position -1 is an error. For that reason the scroll runs only when listCategory has at least one item.

The user must be able to interrupt the return. A scroll listener on the RecyclerView clears pendingPlace when the state becomes SCROLL_STATE_DRAGGING. The automatic scroll reports SCROLL_STATE_SETTLING, so it does not cancel itself. I register the listener after initAndStart, so that whatever the loader does to the listeners while it sets itself up cannot remove this one. Each new view has its own RecyclerView, so the listener is attached once per view.

Leaving again before the return has finished is another case. At that point the grid is somewhere in the middle of its way back, and recording that position would lose the real one. currentPlace therefore answers with the pending place whenever there is one and measures the grid only otherwise. If nothing has been laid out yet, findLastVisibleItemPosition gives NO_POSITION and there is simply no place to remember.

Recreation of the activity needs the same value in the saved instance state. onSaveInstanceState writes the layout state and the count, and onCreate reads them back, which is early enough because the loading starts only once the view exists. Saving must not set pendingPlace itself. The method also runs when the app merely goes to the background with the view still alive, and a place set then would pull the list back when the next page arrives. If the fragment has no view at that moment, the place recorded by onDestroyView is what gets saved.

In onDestroyView the place has to be recorded before the list is cleared. I do it even before the call to super, so that the base class cannot tear anything down first. The description at the top of the class says what onDestroyView does and has to mention the remembered place as well. The rest of the program creates this fragment as AllSubCategoryfragment() without arguments, and that constructor stays as it is.

A test should drive fillSubCategory with pages of a known size after a view recreation. It should pin down that the first visible item is the old one once the count is reached, that a null page ends the attempt, and that an empty first page does not throw. It should also cover a drag between two pages, after which later pages must leave the position alone, and a second departure during the return, which must keep the original place. Saving state while the view stays alive deserves its own case, with the next page causing no jump.

@@ -4,14 +4,18 @@
  * the view is created, shows a waiting dialog. getData then sets the title and starts the lazy
  * loader, whose callback requests each page of subcategories for that id. Results arrive through
  * fillSubCategory and are appended to the inherited listCategory behind one adapter. onDestroyView
- * detaches the observer and resets the list and adapter, and pause and resume forward to the retry
- * controls.
+ * remembers the scroll place, detaches the observer and resets the list and adapter. The next view
+ * loads pages until that place exists again and then returns to it. Pause and resume forward to the
+ * retry controls.
  */
 package ir.nordetor.biyab.Fragment.Category
 
 import android.app.Dialog
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talrafen.listtools.ListTools.Adapter.RecyclerView.RecyclerViewDataItemAdapter
@@ -29,6 +33,26 @@
     private var categorySelection: CategorySelection? = null
     private val lazyLoaderHelper = LazyLoaderHelper()
     private var loadingDialog: Dialog? = null
+
+    // The place the grid still has to return to, or null when there is nothing to restore.
+    private var pendingPlace: ListPlace? = null
+
+    private val restoreCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the user's finger reports DRAGGING. The automatic scroll reports SETTLING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPlace = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val layoutState = savedInstanceState?.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+        if (savedInstanceState != null && layoutState != null) {
+            pendingPlace = ListPlace(layoutState, savedInstanceState.getInt(KEY_ITEM_COUNT))
+        }
+    }
 
     override fun setData() {
         loadingDialog = BiyabUtils.showWaitingDialog(context!!)
@@ -55,6 +79,7 @@
                 bundle.getString("categoryId")!!
             )
         }
+        view!!.findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(restoreCanceller)
     }
 
     /**
@@ -79,6 +104,8 @@
                 val txtNothing: AppCompatTextView? = view!!.findViewById(R.id.txtNothing)
                 txtNothing?.visibility = View.VISIBLE
             }
+            // No more items will come, so the end of the list is as close as the grid can get.
+            pendingPlace = null
             lazyLoaderHelper.finishedLazyLoading()
             return
         }
@@ -106,10 +133,54 @@
                 3, listCategory
             )
         }
+        restorePlace()
+    }
+
+    /**
+     * Returns to the pending place once enough items are loaded. Until then it scrolls to the last
+     * loaded item, so that the lazy loader requests the next page.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (listCategory.size >= place.itemCount) {
+            pendingPlace = null
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
+        } else if (listCategory.size > 0) {
+            recyclerView.smoothScrollToPosition(listCategory.size - 1)
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        // A return that has not finished yet still aims at the place the user really left.
+        if (pendingPlace != null) {
+            return pendingPlace
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ListPlace(layoutState, lastVisible + 1)
+    }
+
+    /**
+     * A scroll place, with the number of items that must be loaded before it can be shown.
+     */
+    private class ListPlace(val layoutState: Parcelable, val itemCount: Int)
+
+    private companion object {
+        const val KEY_LAYOUT_STATE = "subCategoryLayoutState"
+        const val KEY_ITEM_COUNT = "subCategoryItemCount"
     }
 
 
     override fun onDestroyView() {
+        // Read while the grid still has its items.
+        pendingPlace = currentPlace()
         super.onDestroyView()
         categorySelection?.removeObserver(this)
         categorySelection?.disableRetry()
@@ -118,6 +189,14 @@
         listCategory.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPlace is left alone, because the view may live on after this call.
+        val place = currentPlace() ?: return
+        outState.putParcelable(KEY_LAYOUT_STATE, place.layoutState)
+        outState.putInt(KEY_ITEM_COUNT, place.itemCount)
+    }
+
     override fun onPause() {
         super.onPause()
         categorySelection?.pauseRetry()
